The contact search screen always opens with an empty query, even when the calling screen already knows which name or number the user is looking for, so the user has to type it again. Let a caller optionally supply the text to search for when starting the screen. The search should run with that text and show it in the search field. Callers that supply nothing must see no difference.

When the screen starts, `initEvent` calls `viewModel.setSearchQuery("")` and `viewModel.setSearchFilter(null)`, then `viewModel.reset()`. Nothing there consults the intent that launched the activity. A caller that starts the screen with "Anna" already in hand therefore has no way to pass it on, and the search begins with the empty string every time. The need is an optional string extra on the launching intent, with a public key that callers can refer to.

The existing clearing still has a purpose, because it takes the view model back to a known start before `reset()`. I don't want to replace the empty string in that first `setSearchQuery` call with the caller's text, since `reset()` probably drops whatever query was set before it. Applying the text straight after `reset()` avoids depending on that. The text has to reach two places: the view model, which runs the search, and `mBinding.searchView`, which displays it. If only the view model received it, the user would see filtered results under an empty field. I set the field first and the view model second, so the view model ends up with the caller's query even if the search view reports its own text change along the way.

The key belongs in the companion object, but as a public constant, unlike `defaultTab`, which is private. A separate builder function for the intent would be a second way to start the screen for very little gain, so a documented key is enough. The file's opening comment says that `initEvent` resets the query, and it should now also mention the caller's text.

With the extra set to " Anna ", the view model's query is "" after `initEvent` today. Under the new code the text is trimmed, and both the search field and the view model receive "Anna". With the extra absent, or set to "   ", the trimmed value is null or empty, the function returns early, and the view model keeps the "" it was given before `reset()`. That is how existing launches continue to behave. The code that takes a `VCardSearchActivityKt` as a constructor argument or casts to it is unaffected, because no existing member changes. If the activity is recreated with the same intent, `initEvent` applies the supplied text again, so the screen returns to its starting state and not to whatever the user typed later. I think that is acceptable for an initial value.

A test should launch the screen with no extra, with a blank one and with a padded one, and check both the view model's query and the text in the search field. It should also confirm that the contact list loading that follows start-up keeps the supplied query. That part lies in the view model and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search screen whose outcome is one contact handed back to the caller. initView
  * builds the two directory lists and tab bar, and initEvent resets the view model's query, filter
- * and pages. initObservers then mirrors the view model's state flows into the tab switcher, the
+ * and pages, then starts the search with the caller's EXTRA_INITIAL_QUERY text if there is one.
+ * initObservers then mirrors the view model's state flows into the tab switcher, the
  * lists and the empty-state view. A tap in either directory list clears the search and finishes
  * with that contact under ContactsActivityKt.CONTACT_SELECTED. The adapter callback instead opens
  * the detail screen, and an OK result from it is passed through unchanged. Tab clicks go to the
@@ -225,10 +226,28 @@
         viewModel.setSearchFilter(null)
 
         viewModel.reset()
+        // Only after the reset, so that the caller's query is not cleared along with the old one.
+        applyInitialQuery()
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Tab taps go to the view model, which answers with the SINGLE_*_TAB_CLICK events handled
         // in initObservers.
         mBinding.contactsInclude.switchView.onSwitchViewSelected = { viewModel.onTabSelected(it) }
+    }
+
+    /**
+     * Starts the search with the text the caller passed under EXTRA_INITIAL_QUERY and shows it in
+     * the search view. Surrounding whitespace is dropped, so " Anna " searches for "Anna". Without
+     * the extra, or with a blank one, the query stays empty.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (query.isNullOrEmpty())
+            return
+
+        // The view model comes last, so it ends up with this query whatever the search view
+        // reports while its text changes.
+        mBinding.searchView.setSearchKeyword(query)
+        viewModel.setSearchQuery(query)
     }
 
     /**
@@ -305,6 +324,12 @@
     }
     companion object {
 
+        /**
+         * Optional String extra of the launching intent: the text the screen starts searching
+         * for. The user can change or clear it like typed text.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+
         private const val defaultTab = 0
     }
 }
